Screens that only need to know whether a 法人 user is signed in, for example to pick a button label or hide a menu entry, have no way to ask. The only entry point is refreshJSUserStatus, which always makes a network request. On any failure it also logs the user out and clears the JS SDK cache. It throws if the saved data is not valid JSON. We want a quick, offline way to read the saved 法人 session and to ask whether one exists. It must never touch the network or change the session, and it must never throw.

Today the only place that reads the saved session is refreshJSUserStatus. It pulls the JSON string from the "user_info" store under the key "userinfo". It parses it, checks that optInt("userType", 0) is 2, and hands the string to JSUserModel.requestFrUserInfo. That makes it an online check with side effects. If the request fails for any reason, it calls ElderoJSSDKUtil.LoginOut() and jsUserModel.clearJSSDKCache() before it reports "用户信息失效，请重新登录". A caller that only wants to know "is there a 法人 session on this device right now?" therefore pays for a round trip. A flaky network can also log that user out. Nothing in the class answers the simpler question.

The missing piece is a synchronous accessor for the saved 法人 user info and a boolean built on top of it. I want the accessor to apply exactly the same rules as refreshJSUserStatus: the same store, the same key, and the same userType value. Otherwise the two could drift apart and disagree about who is logged in. That is the main design point. The store name, the key and the value 2 are currently literals: three in refreshJSUserStatus and one in toLogin, where the login result gets put("userType", "2"). I will lift them into private constants and use those constants everywhere. The new accessor, the online refresh and the login marker then cannot disagree.

For toLogin, I keep the stored value a string, so the marker becomes String.valueOf(FR_USER_TYPE). That still yields "2", character for character. Anything that already saves or compares that result sees no difference. The comment above it still says the result is marked as userType 2, and that stays true. In refreshJSUserStatus, only the literals change to the constants. Its messages, its request and its RuntimeException on unparsable data all stay as they are.

I considered letting refreshJSUserStatus gain an "offline" flag instead of adding new methods. But that method's contract is callback-based and asynchronous. An offline answer is naturally a return value, and bending the callback shape for it would be awkward for callers. Two small public methods read better. getLocalJSUserInfo returns the parsed JSONObject or null. isJSUserLogin returns whether that result is non-null. Both are instance methods, like the rest of the class, so callers reach them through getInstance.

On bad data the new accessor deliberately differs from refreshJSUserStatus. If the stored string is not valid JSON, the refresh rethrows the JSONException as a RuntimeException. For a cheap status query, crashing is the wrong outcome. So the accessor prints the stack trace, the same way toLogin handles its own JSONExceptions, and returns null. I will not change the refresh's behaviour, because that is outside this task.

Example values. Suppose the store holds {"userType":"2","token":"abc"}. getLocalJSUserInfo returns that object, because optInt accepts the string "2", and isJSUserLogin is true. Today the only way to learn this is refreshJSUserStatus, which also sends a request. If the store holds {"userType":1}, the new methods give null and false, while refreshJSUserStatus would report "当前非法人登录用户". An empty value gives null and false, matching the refresh's "用户未登录" branch. The text "abc" gives null and false, where the refresh would throw.

A caveat belongs in the javadoc. The local answer does not prove the session is still valid on the server. A session the server has already expired still comes back from getLocalJSUserInfo until refreshJSUserStatus runs and clears it. The local answer is probably cleared by ElderoJSSDKUtil.LoginOut() or the cache clearing, but that still has to be checked against those helpers. The accessor itself never writes anything.

Tests should pin down four cases against a stubbed store: an empty value, a non-JSON value (no exception, null result), a userType other than 2 (null), and userType given both as the number 2 and as the string "2" (object returned, boolean true). A fifth check should confirm that the object toLogin produces on success still carries "userType" as the string "2". That object should also be accepted by getLocalJSUserInfo once it is saved.

@@ -46,12 +46,23 @@
     private JSLoginUtils(){}
 
     /**
+     * SharedPreferences store and key that hold the saved session JSON.
+     */
+    private static final String USER_INFO_SP_NAME = "user_info";
+    private static final String USER_INFO_KEY = "userinfo";
+
+    /**
+     * userType value that marks a 法人 session.
+     */
+    private static final int FR_USER_TYPE = 2;
+
+    /**
      * 刷新法人用户信息
      */
     public void refreshJSUserStatus(RequestCallBack<JSONObject> callBack) {
         // Reads the saved session JSON from the "user_info" store; an empty value means no one is
         // logged in, and the else branch reports that.
-        String ntbtUserInfo = SPUtils.init("user_info").getString("userinfo");
+        String ntbtUserInfo = SPUtils.init(USER_INFO_SP_NAME).getString(USER_INFO_KEY);
         if(!StringUtils.isEmpty(ntbtUserInfo)) {
 
             try {
@@ -59,7 +70,7 @@
                 // Only userType 2 is queried again; optInt gives 0 when the key is missing, and it
                 // also accepts the string "2", which is the form toLogin puts in its result.
                 int userType = userInfo.optInt("userType", 0);
-                if(userType == 2) {
+                if(userType == FR_USER_TYPE) {
                     JSUserModel jsUserModel = new JSUserModel();
                     // The whole stored JSON string is sent as the request's params, not just its
                     // token.
@@ -99,6 +110,36 @@
                 callBack.onFail(-1, "用户未登录");
             }
         }
+    }
+
+    /**
+     * 读取本地保存的法人用户信息
+     * Returns the saved session JSON when it parses and its userType is 2, otherwise null. No
+     * request is made and nothing is cleared, so a session the server has already expired still
+     * comes back here; refreshJSUserStatus is the call that checks it online.
+     */
+    public JSONObject getLocalJSUserInfo() {
+        String ntbtUserInfo = SPUtils.init(USER_INFO_SP_NAME).getString(USER_INFO_KEY);
+        if(StringUtils.isEmpty(ntbtUserInfo)) {
+            return null;
+        }
+        try {
+            JSONObject userInfo = new JSONObject(ntbtUserInfo);
+            if(userInfo.optInt("userType", 0) == FR_USER_TYPE) {
+                return userInfo;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 本地是否为法人登录状态
+     * Offline check only; see getLocalJSUserInfo.
+     */
+    public boolean isJSUserLogin() {
+        return getLocalJSUserInfo() != null;
     }
 
     /**
@@ -138,7 +179,7 @@
                                                 // Marks the result as userType 2, so
                                                 // refreshJSUserStatus will accept it if it is later
                                                 // saved as the stored user info.
-                                                userinfo.put("userType", "2");
+                                                userinfo.put("userType", String.valueOf(FR_USER_TYPE));
                                                 if(callback != null) {
                                                     callback.loginSuccess(userinfo);
                                                 }
